Fingerprint login does not cope with a login that fails after the request is sent. If the reply has no login data, or lacks the uid or userName, processing stops with an exception and the screen itself tells the user nothing. When only uid or userName is missing, the app has already been marked as logged in, so the saved state belongs to a login that never completed. A failed role request clears the saved state without a message of its own. A failed login should save nothing from an incomplete reply and should tell the user. Successful logins must behave as before.

The success callback in `tologin` takes for granted that the reply contains an object under `data`, another `data` object inside it, and both `uid` and `userName` in the inner one. Each is read with `getJSONObject` or `getString`, which throw a `JSONException` when the key is absent, and nothing around these reads catches it. A transport-level success only means that the server answered, so a refused login probably arrives here too, with a body that need not have this shape.

The order of the statements makes this worse. `Utils.saveIsLogin(true)` and `Utils.saveCurrentLoginSystem(type)` run as soon as the inner object is found, but `uid` and `userName` are only read afterwards, as arguments to the save calls. The saves and the checks that should come before them are interleaved, so a missing field is noticed after part of the login state has been written.

Take the reply `{"data":{"data":{"uid":"8"}}}` with `type` equal to 1. Today the logged-in flag becomes true, the login system becomes 1 and the uid becomes "8", and then `data.getString("userName")` throws. The new uid now sits beside whatever account was saved before. With the new lines, the same read fails before any save, the user sees "登录失败", and the callback returns. The reply `{"data":{}}` saves nothing today either, but it throws at the inner `getJSONObject` with no message from this callback. It now ends with the same message.

My approach is to read everything that is required first, inside one `try`, and to start saving only when all of it is available. I considered wrapping the whole callback body in a `try` instead, but that would leave the early saves in place and would need a rollback in the `catch`. It would also mix up JSON errors with anything thrown during the saves and the navigation. A narrow `try` that covers only the three reads says exactly what can fail, and its early return leaves the rest of the callback at its present indentation.

I do not call `Utils.cleanUp()` when the login reply is unusable. Nothing from that reply has been stored, so there is nothing to undo. The request is built from `Utils.getAccount()` and `Utils.getPassword()`, and clearing the saved state would probably remove the values that another attempt needs. The role request is different, because it probably starts only after the login state has been saved, so its error handler keeps calling `cleanUp()`.

That error handler in the role request has the other gap: it calls `super.onError(response)` and then clears the state, with no message of its own. It should show the same "登录失败", because for the user this is also a login that did not complete. Whether the parent `onError` already shows a network message still has to be checked. If it does, the login message still adds the fact that the login itself was dropped.

Once `uid` and `userName` are local values, the later saves can use them directly. The `data.has("userName")` check before `savePhone` is already redundant, since a reply without that key throws two statements earlier, so the phone can be set unconditionally. The second `saveUid` in the branch for other types keeps its place and simply takes the local value. For a complete reply with uid "8" and userName "li", the account and the first phone value are still "li", and the saves run in the same order. An empty `uid` string is still accepted, because the key is present and I do not want to change what counts as a valid reply.

Tests should feed the callback a body that is not JSON, one without the inner `data`, one without `uid` and one without `userName`. For each, they should check that no save call happens and that the failure message appears. A complete reply should produce the same saved values as today, for type 2 as well as for another type. An error on the role request should call `cleanUp()` and show the message.

@@ -146,7 +146,9 @@
 
     /**
      * Takes no user input: account and password come from the values saved in Utils, with act
-     * ulogin and the screen's type as user_port.
+     * ulogin and the screen's type as user_port. A reply without the login data, the uid or the
+     * userName saves nothing and shows the login failure message. The screen then stays open, so
+     * the user can try again.
      */
     fun tologin() {
         var url = Urls.CCMTVAPPTP
@@ -158,22 +160,31 @@
 
         OkGoUtils.post(url, map.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                val jsonBean = JSONObject(result)
-                // Expects a reply shaped like {data:{data:{...}}}. uid and userName are read with
-                // getString, so both must be present for the saves below to run.
-                val data = jsonBean.getJSONObject("data").getJSONObject("data")
+                // Expects a reply shaped like {data:{data:{...}}} with both uid and userName. All
+                // of it is read before the first save, so a failed login leaves the saved state
+                // as it was.
+                val data: JSONObject
+                val uid: String
+                val userName: String
+                try {
+                    data = JSONObject(result).getJSONObject("data").getJSONObject("data")
+                    uid = data.getString("uid")
+                    userName = data.getString("userName")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    UIToast.showMessage("登录失败")
+                    return
+                }
 
                 Utils.saveIsLogin(true)//保存登录状态为已经登录
                 Utils.saveCurrentLoginSystem(type)
                 LogUtil.e("我要看的数据", result)
-                Utils.saveUid(data.getString("uid"))
-                Utils.saveAccount(data.getString("userName"))
+                Utils.saveUid(uid)
+                Utils.saveAccount(userName)
                 Utils.savePassword(Utils.getPassword())
                 // Phone is first set from userName. In the non-2 branch, a mobphone field later
                 // overwrites it.
-                if (data.has("userName")) {
-                    Utils.savePhone(data.getString("userName"))
-                }
+                Utils.savePhone(userName)
 
                 // Client branch. It flags the home and mine fragments and the head for refresh and
                 // selects tab 0. If the current system is already 2, finishing returns to the
@@ -193,7 +204,7 @@
                     }
                 } else {
 
-                    Utils.saveUid(data.getString("uid"))//保存用户ID
+                    Utils.saveUid(uid)//保存用户ID
                     Utils.saveLogin_type("account_login")
                     Utils.saveLogin_type_name("account_login")
 
@@ -323,11 +334,12 @@
                     }
                 }
 
-                // On a network error, Utils.cleanUp is called with no message, and the user stays
-                // on this screen.
+                // On a network error the login can't be completed, so the saved state is cleared,
+                // the failure message is shown, and the user stays on this screen.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     Utils.cleanUp()
+                    UIToast.showMessage("登录失败")
                 }
             })
         } catch (e: JSONException) {
